When the alert handler is composed under a context that is not an Activity, it silently shows nothing, so a loading state or error disappears without a trace. Leave a diagnostic in the log saying what was not shown and why, without repeating it on every recomposition.

LegacySweetAlertHandler casts LocalContext.current to Activity and returns at once when the cast fails. The comment above the cast admits that nothing is shown, but nothing records it either. Compose hosts can supply a wrapped context, for instance a ContextThemeWrapper around the Activity, and the cast fails there even though an Activity is on screen. The symptom is then a screen with no progress dialog and no error, and nothing in logcat pointing at the context.

I keep the cast and the early return and put a warning in front of the return. Unwrapping the context to find an Activity is tempting, but it would make dialogs appear where none appear today, which is a separate decision from diagnosing the situation. Calling Log.w directly in the composable body would write on every recomposition, so the call goes into a LaunchedEffect keyed on the context, isLoading and errorMessage. It runs once when the handler enters composition and again only when one of those changes.

With a ContextThemeWrapper, isLoading false and errorMessage "Timeout", the present lines return and leave no sign. The new lines also return without a dialog, but first schedule one warning that names the wrapper class and says the error "Timeout" dialog was not shown. With isLoading true the warning speaks of the loading dialog, even if an error message is set too, because loading is checked first. With isLoading false and errorMessage null there is nothing to show, so nothing is logged. When the context is an Activity, the new branch is skipped and the function carries on with the same activity value.

The error text now reaches logcat in this one case. I accept that because it is text meant for the user's eyes and is otherwise lost, though it is worth checking that callers pass display text only. A test should compose the handler under a non-Activity context and pin down one warning per distinct state, none for the idle state, and no second warning when recomposed with equal inputs.

@@ -6,9 +6,11 @@
 package com.norvebex.littlecabrider.parapet.composables
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +25,23 @@
     errorMessage: String?,
     onRetry: () -> Unit
 ) {
-    // Without an Activity context no dialog can be built, so nothing is shown.
-    val activity = LocalContext.current as? Activity ?: return
+    val context = LocalContext.current
+    val activity = context as? Activity
+    if (activity == null) {
+        // Without an Activity context no dialog can be built, so nothing is shown. The effect
+        // logs each skipped state once instead of on every recomposition.
+        LaunchedEffect(context, isLoading, errorMessage) {
+            val skipped = when {
+                isLoading -> "loading"
+                errorMessage != null -> "error \"$errorMessage\""
+                else -> null
+            }
+            if (skipped != null) {
+                Log.w("LegacySweetAlert", "${context.javaClass.name} is not an Activity, $skipped dialog not shown")
+            }
+        }
+        return
+    }
 
     var dialog by remember { mutableStateOf<SweetAlertDialog?>(null) }
 
